The list row for an activity builds its text in a repetitive, hand-rolled way. The cover URL is trimmed twice, and a weak reference is created only to be dereferenced straight away. The two dates are each parsed and formatted with the same pattern strings written out twice. The two coloured lines each spell out their own font tag with a hard-coded colour. The rendering should stay exactly as it is, but each of these steps should be written once, with the patterns and colours named in one spot.

refreshUI does four things. It loads the cover image, sets three plain texts, formats the start and end dates, and writes two lines through Html.fromHtml with inline font tags. Each of these carries a little repetition or ceremony that the method does not need, and together they make a short method harder to read than it should be.

The cover block checks data.cover_img for null and then calls TextUtils.isEmpty on data.cover_img.trim(). It then calls trim() again inside the Picasso chain. Between those two calls it wraps mIvCover in a WeakReference and immediately passes weakReference.get() to into(). The holder keeps a strong reference to mIvCover in a field, so get() always returns that same view. The wrapper changes nothing about what Picasso holds, and Picasso keeps its own weak hold on the target anyway. I want to trim once into a local string and pass mIvCover directly. If cover_img is null, the local becomes null as well, and TextUtils.isEmpty treats null as empty, so one isEmpty call on the local covers both the null case and the blank case, as the old pair of checks did. For a value like "  http://x/a.jpg ", both versions load "http://x/a.jpg". For "   ", both versions skip the load. Once the WeakReference is gone, its import has no use left and goes with it.

The date lines call DateUtil.formatDateTime(Long.parseLong(...), "yyyy-MM-dd HH:mm", "MM.dd") twice, and the only difference is the field. I want a small private static helper that takes the raw string and makes exactly that call, with the two pattern strings held as constants. I name the constants after their shape, DATE_PATTERN_FULL and DATE_PATTERN_DAY. I do not want to guess which one DateUtil treats as input and which as output. The arguments reach DateUtil in the same order and with the same values, so whatever it returns today it returns afterwards. The exception behaviour stays the same too. Long.parseLong still runs inside the helper, startTime is still computed before endTime, and both happen before either setText on the time or join lines. A non-numeric start_time still throws NumberFormatException at the same point and leaves mTvTime and mTvToJoin untouched. The comment above those lines says this. It stays true, but I reword it slightly so it names where the parse now happens.

The two Html lines each build "<font color=\"...\">" + text + "</font>" by hand. A second helper, colored(color, text), returns that string. The colour values #000000 and #3DAEB9 become named constants next to the date patterns. The helper takes the text as Object because data.joins is concatenated straight into the string today, and I do not want to depend on its declared type. String concatenation of an Object yields the same characters that direct concatenation of the field does. An int is boxed and printed by Integer.toString, and a null String prints "null" in both forms.

I could fold the whole time line, label included, into one helper, or introduce a general span builder. Neither seems worth it. The label "活动时间 " and the suffix "人想参加" read best where they are, inline at the call site. Building spans with SpannableString would remove Html.fromHtml. That is a larger behavioural change than a refactor should carry, and it would also mean rethinking how the label and the colour interact. The narrow helper keeps the markup identical and only removes the duplicated tag syntax.

Take joins = 12 as an example. Today mTvToJoin receives Html.fromHtml of "<font color=\"#3DAEB9\">12</font>人想参加". With the helper it receives Html.fromHtml of colored("#3DAEB9", 12) + "人想参加", which is the same string. Now suppose formatDay returns "07.14" for start_time and "07.20" for end_time. The time line today is built from "活动时间 <font color=\"#000000\">07.14-07.20</font>". After the change it is "活动时间 " + colored("#000000", "07.14-07.20"), which gives the same characters. The existing comment describing which part is black and which number is teal stays accurate, so I leave it alone.

The two blank lines that open refreshUI go away with the cover rewrite, because they only pad the start of the method. Nothing outside this class should notice the change. The adapter constructs the holder with its no-argument constructor, and the bound fields, initView and refreshUI keep their names and signatures. The new constants and helpers are private, so nothing else can come to depend on them by accident.

The usual edge cases are unaffected. A null summary or title still reaches setText exactly as before, and the joined count line is untouched. A cover_img that is empty or only whitespace still skips Picasso entirely. That means a recycled row still keeps whatever image it showed before, as it does today. That may be worth a separate look, but it is a behaviour change and does not belong in this refactor.

A test should pin the strings rather than the views. colored("#3DAEB9", 12) + "人想参加" should equal the literal the old code built. formatDay should agree with a direct DateUtil.formatDateTime call using the two patterns for a sample numeric string. formatDay("abc") should still throw NumberFormatException. For the cover, a test with a whitespace-padded URL should check that Picasso receives the trimmed value, and a null or blank URL should trigger no load at all.

@@ -21,9 +21,13 @@
 import com.prisano.lxm.bean.ActivityBean;
 import com.prisano.lxm.util.UIUtils;
 
-import java.lang.ref.WeakReference;
+public class ActivityHolder extends BaseHolder<ActivityBean.ActivityItem> {
 
-public class ActivityHolder extends BaseHolder<ActivityBean.ActivityItem> {
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN_DAY = "MM.dd";
+
+    private static final String COLOR_TIME = "#000000";
+    private static final String COLOR_JOINS = "#3DAEB9";
 
     @Bind(R.id.item_activity_cove_ImageView)
     protected ImageView mIvCover;
@@ -58,28 +62,36 @@
 
     @Override
     protected void refreshUI(ActivityBean.ActivityItem data) {
-
-
         // The cover is loaded only when the URL is non-null and not blank after trimming. fit()
         // makes Picasso wait for the view's size and scale the image to it.
-        if (data.cover_img != null && !TextUtils.isEmpty(data.cover_img.trim())) {
-            WeakReference<ImageView> weakReference = new WeakReference<ImageView>(mIvCover);
-            Picasso.with(UIUtils.getContext()).load(data.cover_img.trim()).fit().into(weakReference.get());
+        String cover = data.cover_img == null ? null : data.cover_img.trim();
+        if (!TextUtils.isEmpty(cover)) {
+            Picasso.with(UIUtils.getContext()).load(cover).fit().into(mIvCover);
         }
 
         mTvJioned.setText(data.joineds + "人已参加");
         mTvContent.setText(data.summary);
         mTvTitle.setText(data.title);
-        // start_time and end_time must be numeric strings. Long.parseLong throws
+        // start_time and end_time must be numeric strings. Long.parseLong in formatDay throws
         // NumberFormatException on anything else, which stops refreshUI before the time and join
         // lines are set.
-        String startTime = DateUtil.formatDateTime(Long.parseLong(data.start_time), "yyyy-MM-dd HH:mm", "MM.dd");
-        String endTime = DateUtil.formatDateTime(Long.parseLong(data.end_time), "yyyy-MM-dd HH:mm", "MM.dd");
+        String startTime = formatDay(data.start_time);
+        String endTime = formatDay(data.end_time);
 
         // Html.fromHtml turns the font tags into spans, so only the date range is black after the
         // plain label. On the next line only the number is teal: joins 12 gives a teal 12 followed
         // by the wants-to-join text.
-        mTvTime.setText(Html.fromHtml("活动时间 " + "<font color=\"#000000\">" + startTime + "-" + endTime + "</font>"));
-        mTvToJoin.setText(Html.fromHtml("<font color=\"#3DAEB9\">" + data.joins + "</font>" + "人想参加"));
+        mTvTime.setText(Html.fromHtml("活动时间 " + colored(COLOR_TIME, startTime + "-" + endTime)));
+        mTvToJoin.setText(Html.fromHtml(colored(COLOR_JOINS, data.joins) + "人想参加"));
+    }
+
+    // Parses a numeric time string and formats it with the activity date patterns.
+    private static String formatDay(String time) {
+        return DateUtil.formatDateTime(Long.parseLong(time), DATE_PATTERN_FULL, DATE_PATTERN_DAY);
+    }
+
+    // Wraps text in a font tag of the given colour, for use with Html.fromHtml.
+    private static String colored(String color, Object text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 }
